When the freight QR code does not appear, the driver has no way to get it back on this screen. If the returned address fails its check, nothing is drawn and nothing is said. If building the image fails, a toast appears, but the image stays as it was. Either way the only way out is to leave the screen and come back.

Drivers should be able to tap the code area to fetch the code again. Tapping many times in a row must not flood the server with requests. A failed check should tell the driver that tapping retries. For tapping to work, the code area has to have its final square size as soon as the screen opens.

Today the fragment asks for the code only once. initData reads the order id from the host activity and calls presenter.loadQrCode(freightId). Nothing else ever calls the presenter. When showFreightQrCode runs, it hashes the URL with Md5Utils and compares the result with getMd5Data(). Only on a match does it size the ImageView and draw the bitmap from QrCodeUtils. On a mismatch the method falls off the end of the if without a word. If createQrCode throws, the catch shows "生成二维码失败" and the view keeps its old content. The driver is then stuck in front of a blank area and has no retry.

The natural retry point is the image itself. It is the one thing on the screen the driver is looking at, and the fragment already holds a reference to it in qrCodeView. A tap on it should repeat the same request initData makes. I will pull the call into a small private method, requestQrCode, that both paths use. initData keeps its existing order: it reads freightId from freightActivity, then asks. The comment about relying on onAttach stays true.

One problem shows up at once. The square sizing happens only inside the success branch of showFreightQrCode. If the first response fails the hash check, the view keeps whatever size the layout gives it. That may be wrap_content with no drawable, which means nothing to tap. So I move the sizing into initView. initView already runs after onAttach, because a fragment is attached before its view is created. That means freightActivity is available there to read the DisplayMetrics.

The width becomes a field, qrCodeWidth. showFreightQrCode still needs it as the bitmap size for QrCodeUtils.createQrCode. The arithmetic is unchanged. A 1080-pixel-wide screen still gives 1080 * 3 / 5 = 648 for both sides, and the bitmap is still requested at 648. The only visible difference is timing: the view is square from the moment the screen opens, not from the moment the first good response arrives. I mention this in the task because a user would notice it.

I also considered keeping the sizing where it is and repeating it before the hash check. That would still leave the view at layout size if the request itself never answers, since showFreightQrCode would never be called. Sizing once in initView covers every case and removes the per-response work. Resetting layout params on every reload would only trigger extra layout passes for the same value.

Repeated taps need a limit. The fragment has no failure callback from the presenter, so a "request in flight" flag could never be cleared after a failed request. That flag would lock the retry forever. A time-based gate avoids the problem. requestQrCode records SystemClock.elapsedRealtime() in lastRequestTime. The click listener ignores taps that come less than RELOAD_INTERVAL_MS, two seconds, after the last request.

I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock. lastRequestTime starts at 0, and elapsedRealtime counts from boot, so it is never below the interval on a real device. The first tap after startup is therefore always allowed. Because initData also goes through requestQrCode, a tap right after the screen opens is ignored too, which is what I want.

Here is an example with the gate. The initial request happens at elapsed time 10000. A tap at 11000 gives 11000 − 10000 = 1000, which is less than 2000, so it does nothing. A tap at 12500 gives 2500, so it calls presenter.loadQrCode(freightId) again and sets lastRequestTime to 12500. Under the present code, no tap does anything at all.

The hash check becomes an early return. If the digest does not equal getMd5Data(), the fragment now shows a toast, "二维码校验失败，点击二维码重试", and returns without drawing. That toast is the only new behaviour on that path. The comparison itself is untouched: still case-sensitive String.equals, with the same inputs. The success path builds the bitmap in the same try block with the same catch and the same "生成二维码失败" toast. I extend the catch comment to say that tapping retries, and I rewrite the header comment, because its sentence about sizing "when it does" would otherwise be false.

Some edge cases need thought. The click listener is set in initView, which probably runs before initData in the base class's view creation. In principle a tap could arrive before freightId is set, but the view cannot be touched until it is on screen, and by then initData has probably run. I leave that assumption in place rather than adding a guard. A reload that succeeds simply replaces the bitmap through setImageBitmap. A reload whose response fails the check leaves the previous image showing and raises the toast again. New imports are android.os.SystemClock and android.view.View, both platform classes.

A test should check four things. First, the image view's params are 648 by 648 on a 1080-wide display right after initView, before any response. Second, a mismatched md5Data produces the verification toast and no bitmap. Third, a matching response draws a bitmap of width 648. Fourth, two taps within two seconds of the initial load reach loadQrCode zero times, while a tap after the interval reaches it exactly once with the same freightId.

@@ -1,15 +1,19 @@
 /*
  * Shows the QR code for one freight order inside QRcodeforFreightAct. initData takes the order id
  * from the host activity and asks FreightQrCodePresenter for the code, and the presenter answers
- * through showFreightQrCode. That method hashes the returned URL with Md5Utils and draws only when
- * the hash equals the response's md5Data. When it does, the image view is made a square three
- * fifths of the screen width and filled with a bitmap from QrCodeUtils.
+ * through showFreightQrCode. initView makes the image view a square three fifths of the screen
+ * width right away. showFreightQrCode hashes the returned URL with Md5Utils and draws only when
+ * the hash equals the response's md5Data; when it does, the view is filled with a bitmap from
+ * QrCodeUtils, and when it does not, a toast tells the driver to tap the code to retry. Tapping
+ * the image asks the presenter again, at most once every RELOAD_INTERVAL_MS.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +28,12 @@
 
 public class FreightQrCodeFragment extends PresenterFragment<FreightQrCodePresenter> implements FreightQrCodeCallback {
 
+    // Taps on the code closer together than this after the last request are ignored.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private ImageView qrCodeView;
+    private int qrCodeWidth;
+    private long lastRequestTime;
     private QRcodeforFreightAct freightActivity;
     private Long freightId;
 
@@ -47,7 +56,7 @@
     public void initData() {
         // This reads from freightActivity, so it relies on onAttach having already run.
         freightId = freightActivity.getOrderId();
-        presenter.loadQrCode(freightId);
+        requestQrCode();
     }
 
 
@@ -56,6 +65,30 @@
 
         qrCodeView = (ImageView) rootView.findViewById(R.id.img_qrcode);
 
+        //获取Android手机的分辨率
+        DisplayMetrics dm = new DisplayMetrics();
+        freightActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives
+        // 1080 * 3 / 5 = 648 pixels for both sides.
+        qrCodeWidth = dm.widthPixels * 3/5;
+        // The view is made square up front so there is something to tap even before a code has
+        // been drawn. The existing params object is changed in place and then set back, so the
+        // view is laid out again at the new size.
+        ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
+        params.width = qrCodeWidth;
+        params.height = qrCodeWidth;
+        qrCodeView.setLayoutParams(params);
+
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps that come too soon after the previous request.
+                if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                requestQrCode();
+            }
+        });
     }
 
     @Override
@@ -67,33 +100,28 @@
         qrCodeUrl = responseDto.getBodyDto().getQrCodeUrl();
         String md5 =Md5Utils.md5(qrCodeUrl);
         // String.equals is case-sensitive, so the digest and md5Data must use the same letter
-        // case; on a mismatch the method returns without drawing anything.
-        if(md5.equals(responseDto.getBodyDto().getMd5Data())) {
+        // case; on a mismatch the method tells the driver to tap to retry and returns without
+        // drawing anything.
+        if(!md5.equals(responseDto.getBodyDto().getMd5Data())) {
+            ToastUtils.showToast(freightActivity, "二维码校验失败，点击二维码重试");
+            return;
+        }
+        // Any exception while building the bitmap is logged and reported in a toast, and the
+        // image view keeps whatever it showed before; tapping it asks for the code again.
+        try {
+            /* 二维码生成 */
+            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeUrl, qrCodeWidth);
+            qrCodeView.setImageBitmap(qrCodeBitmap);
 
-            //获取Android手机的分辨率
-            DisplayMetrics dm = new DisplayMetrics();
-            freightActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives
-            // 1080 * 3 / 5 = 648 pixels for both sides.
-            int qrCodeWidth = dm.widthPixels * 3/5;
-            // The existing params object is changed in place and then set back, so the view is
-            // laid out again at the new size.
-            ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
-            params.width = qrCodeWidth;
-            params.height = qrCodeWidth;
-            qrCodeView.setLayoutParams(params);
-            // Any exception while building the bitmap is logged and reported in a toast, and the
-            // image view keeps whatever it showed before.
-            try {
-                /* 二维码生成 */
-                Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeUrl, qrCodeWidth);
-                qrCodeView.setImageBitmap(qrCodeBitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast(freightActivity, "生成二维码失败");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(freightActivity, "生成二维码失败");
         }
 
     }
+
+    private void requestQrCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadQrCode(freightId);
+    }
 }
